The login screen's sign-in handler repeats itself and crowds everything into one anonymous callback. The same "login failed" toast is built in two places, a third toast repeats the same construction, and each field is read and URL-encoded by the same long expression inline. Saving the session and returning the result are buried in the callback too. This makes the sign-in flow hard to read and easy to change in one place but not another. The click handler should read as a short flow: build the request, judge the reply, finish or complain. Behaviour, stored values and returned extras stay exactly as they are.

Today `onClick` does everything inline. It builds the URL by calling `Uri.encode(x.getText().toString())` once for `mUser` and once for `mPassword`, all inside one long `String.format` line. The anonymous `HttpPostCallBack` then parses the reply. If `checkcode` is empty it shows a toast. Otherwise it writes three preference keys with `commit`, builds an `Intent` with two extras, sets the result and finishes. The catch block and `callBackWhenFail` each build their own `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Two of the three toasts are the same `getString(R.string.login_failed)` message, copied word for word.

This duplication matters because the failure message and its duration are a single decision about how this screen reports a refused login. It is spelled out twice, with a third near copy, so changing it means finding every copy. The success branch also sits at the deepest nesting level. The long comment about `commit` and the exact key spellings belongs to the saving step, but it is hard to tell apart from the parsing logic around it.

I plan to pull out four small private helpers on the activity. `encodedText(EditText)` returns the URL-encoded text of a field. `completeLogin(uid, checkcode, power)` writes the preferences, sets the result and finishes. `showLoginFailed()` shows the fixed failure message. `showMessage(String)` is the single place a long toast is made. The callback then only parses, decides and delegates. The comment about synchronous `commit` and the "LOGING_UIN"/"LOGING_MSG" spellings moves with the code it describes, so it stays accurate.

I considered pulling the entire `callBackWhenSuccess` body out into its own method. That would also work, but it would move the `JSONException` handling away from the parse it guards, and it gains less: the real repetition is in the toasts and the field encoding. Keeping `new JSONObject(result)` and its catch in the callback keeps the "not JSON at all" case next to the code that produces it. I also considered turning the callback into a named inner class. That adds a type without removing any repeated code.

Nothing observable may change. The preferences file stays "SHARED_NAME" with the keys "LOGING_UIN", "LOGING_MSG" and "power". The result stays `RESULT_OK` with extras `login_id` and `login_code`, set in the same order before `finish()`. The label screen starts this activity for a result and reads those values back. A test signs in with "demo"/"demo123" and checks what comes back, so the extras and keys must match exactly. The `power` value is still `obj.optString("power")`, now read at the call site and passed in. `showMessage` uses `this`, which is the same activity as `LoginActivity.this` in the old calls. `finish()` already resolved to the activity from inside the anonymous class, so calling it from an activity method is the same call.

Take a reply of {"uid":"7","checkcode":"ab12","power":"1"}. Today it stores LOGING_UIN=7, LOGING_MSG=ab12 and power=1, then returns login_id=7 and login_code=ab12. After the change `completeLogin("7", "ab12", "1")` does exactly that. A reply of {"uid":"5"} has an empty `checkcode` in both versions, so both show the login_failed text and keep the screen open. A password typed as "a&b" encodes to "a%26b" in both versions, because `encodedText` calls the same `Uri.encode` on the same `getText().toString()`.

The edge cases carry over as they are. An empty field is still sent, because no check is added before the request. A reply with a check code but no uid still succeeds and stores an empty uid, since `optString` still returns "". An HTML error page still lands in the catch and shows login_failed through the helper. `callBackWhenFail` still shows HttpUtil's text unchanged, now via `showMessage(result)`. `completeLogin` throws no `JSONException`, so moving it out of the try changes nothing about what the catch handles.

No imports change, since `Uri`, `Intent`, `Toast` and `EditText` are already imported. The existing test should keep passing untouched. A useful extra case would pin the reply with a check code but no uid: it should store an empty LOGING_UIN and still return RESULT_OK. Another would pin that a checkcode-less reply leaves the activity unfinished.

@@ -54,7 +54,7 @@
         // Both fields are URL-encoded before substitution, so an '&' or a space in a password
         // stays inside its own parameter. Empty fields are still sent, since nothing is checked
         // before the request.
-        String url = String.format(UrlUtils.Login, Uri.encode(mUser.getText().toString()), Uri.encode(mPassword.getText().toString()));
+        String url = String.format(UrlUtils.Login, encodedText(mUser), encodedText(mPassword));
         HttpUtil.get(this, new HashMap<String, String>(), url, new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String result) {
@@ -67,34 +67,52 @@
                     // Only the check code decides success: a reply like {"uid":"5"} with no
                     // checkcode shows login_failed.
                     if (TextUtils.isEmpty(checkcode)) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                        showLoginFailed();
                         return;
                     }
-                    // commit writes synchronously, so the values are on disk before the caller
-                    // resumes and reads them. The key names must match the readers' spelling
-                    // exactly, including "LOGING_UIN" and "LOGING_MSG".
-                    getSharedPreferences("SHARED_NAME", MODE_PRIVATE).edit()
-                            .putString("LOGING_UIN", uid)
-                            .putString("LOGING_MSG", checkcode)
-                            .putString("power", obj.optString("power"))
-                            .commit();
-                    Intent intent = new Intent();
-                    intent.putExtra("login_id", uid);
-                    intent.putExtra("login_code", checkcode);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    completeLogin(uid, checkcode, obj.optString("power"));
                 } catch (JSONException e) {
                     // Reached when the reply is not a JSON object at all, for example an HTML
                     // error page.
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+                    showLoginFailed();
                 }
             }
 
             @Override
             public void callBackWhenFail(String result) {
                 // The text handed over by HttpUtil is shown unchanged.
-                Toast.makeText(LoginActivity.this, result, Toast.LENGTH_LONG).show();
+                showMessage(result);
             }
         });
     }
+
+    /** Returns the field's current text, URL-encoded so it stays inside its own parameter. */
+    private static String encodedText(EditText field) {
+        return Uri.encode(field.getText().toString());
+    }
+
+    /** Stores the accepted login and hands login_id, login_code back to the caller. */
+    private void completeLogin(String uid, String checkcode, String power) {
+        // commit writes synchronously, so the values are on disk before the caller
+        // resumes and reads them. The key names must match the readers' spelling
+        // exactly, including "LOGING_UIN" and "LOGING_MSG".
+        getSharedPreferences("SHARED_NAME", MODE_PRIVATE).edit()
+                .putString("LOGING_UIN", uid)
+                .putString("LOGING_MSG", checkcode)
+                .putString("power", power)
+                .commit();
+        Intent intent = new Intent();
+        intent.putExtra("login_id", uid);
+        intent.putExtra("login_code", checkcode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLoginFailed() {
+        showMessage(getString(R.string.login_failed));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
